The contract and other-receipt breakdowns in the boss signage earnings statistics carry the same data: a year summary with amount and item count, plus monthly entries with month, amount and item count. Their types are unrelated, though, so any code that displays or charts one has to be written again for the other. Make it possible to write such code once and hand it either breakdown, including its year summary and its monthly entries. Existing code that uses the specific types must keep compiling and reading the same values, and the fields holding the data must stay as they are.

The two breakdowns are structurally identical. ContractYearStatDTO and OtherReceiptYearStat each hold a yearCount and a list called monthes, and each declares its own YearCountDTO with amount and itemCount and its own MonthesDTO with month, amount and itemCount. The getters match in name and return the same primitive types at the bottom. What is missing is any declared relation between them: none of these classes extends or implements anything, so the compiler sees two trees that merely look alike. The comment on OtherReceiptYearStat admits as much, saying that code written against one breakdown's types does not compile for the other.

That has a cost on the calling side. The statistics fragment has one method that takes a list of the contract MonthesDTO and another that takes a list of the other-receipt MonthesDTO, and it fills two sets of text views from the same getters. The units it prints after the item count differ, so some difference between the two sections is legitimate, but the reading of the data need not be duplicated. The root of that is here, in the types, not in the fragment.

I want a small set of read-only interfaces nested beside the breakdowns. AmountStat has getAmount and getItemCount, which is exactly what a year summary offers. MonthStat extends it with getMonth, because a monthly entry is that same pair plus a month number. YearStat ties them together with getYearCount and getMonthes. Six existing classes then declare what they already do: both breakdowns implement YearStat, both YearCountDTO classes implement AmountStat, and both MonthesDTO classes implement MonthStat.

The most direct alternative is to let OtherReceiptYearStat reuse the contract classes, or to collapse everything into one breakdown type. That would remove more text, but it takes away the type OtherReceiptYearStat.MonthesDTO, which the fragment names in a method signature. Any such signature would stop compiling. Keeping both families of concrete classes and relating them from above avoids that entirely.

The other candidate is an abstract base class that owns amount, itemCount and month. It would also drop the repeated fields, and I am tempted by it. But these nested classes have private fields and getters with no setters or explicit constructors, so the values are probably filled in by a mapper through reflection. Moving fields to a superclass is something common mappers usually cope with, yet it would make a change about typing depend on how that mapper walks the hierarchy. With interfaces every private field keeps its name, its type and its declaring class, so that question does not arise.

The list is the one place where the signature needs care. A List of MonthesDTO is not a List of MonthStat in Java, because generics are invariant, so declaring getMonthes in YearStat with the plain element type would make both breakdowns fail to compile. Declared as List<? extends MonthStat>, it accepts the existing return type as a covariant override. A caller holding the concrete breakdown still gets List<MonthesDTO>, and one holding a YearStat gets a list it can read as MonthStat entries but cannot add entries to, which suits a read-only view. The same covariance lets getYearCount keep returning each breakdown's own YearCountDTO while the interface promises only AmountStat.

Take a contract breakdown whose single monthly entry has month 3, amount 1200.0 and itemCount 4, and an other-receipt breakdown whose single entry has month 3, amount 80.5 and itemCount 2. Today a method with a parameter of type List<ContractYearStatDTO.MonthesDTO> accepts the first list, and passing the second is a compile error, so a second method is required. With the interfaces, one method taking a YearStat accepts both objects; reading the first entry gives 3, 1200.0 and 4 for the contract case and 3, 80.5 and 2 for the other. Calling the concrete getters directly gives those same numbers before and after, since every getter body still just returns its field.

Null and empty lists deserve a second example. If monthes was never filled in, getMonthes returns null today, and it returns null through YearStat as well, because it is the same method. The contract field already carries a comment saying that the list may be null or empty and that neither twelve entries nor month order is guaranteed. The other-receipt field has no such comment although it is just as unconstrained. Someone working through the shared type would look at the interface, so the same warning belongs on YearStat.getMonthes, where it covers both breakdowns.

There is a semantic limit worth writing down too. The fragment prints the contract item count and the other-receipt item count with different unit words, so the numbers do not count the same kind of thing. A shared getItemCount could invite somebody to add the two together. I put a short remark on AmountStat.getItemCount saying that what is counted depends on the breakdown, and I leave the display text to the caller, since this class has no business choosing it.

I am deliberately not giving the interfaces any behaviour, such as a total over the months or a search for the latest one. The class computes nothing today and passes on what was delivered, and a default method would also raise the question of which Java language level the app builds with. Abstract methods alone are enough to let one piece of code serve both sections. The fragment can be simplified later at its own pace; nothing forces it to move now.

Two comments need attention along with the types. The file header says that the matching types are distinct classes and that one cannot be assigned to the other; that remains true, but it is misleading unless it also points to the common interfaces. The comment on OtherReceiptYearStat should likewise send readers to YearStat when they want code for both. I also mark the implementing getters with @Override, so that a later rename on one side fails to compile instead of letting the two breakdowns drift apart.

A test should mainly pin down the typing. One helper that takes a YearStat and reads the year amount, the year item count and each month's three values should be called with both a filled ContractYearStatDTO and a filled OtherReceiptYearStat, using different numbers so that a mix-up shows. Next to it, assigning each concrete getMonthes result to a list of its own MonthesDTO guards the existing signatures. A breakdown with no list set should return null through the interface. It is also worth checking that deserialising a response still fills both trees, though the fields themselves do not move.

@@ -2,7 +2,9 @@
  * Nested statistics tree made of a grand total plus two yearly breakdowns, each holding one year
  * summary and a list of per-month entries. Every value is read-only through getters. Each
  * breakdown class declares its own YearCountDTO and MonthesDTO, so the matching types are distinct
- * classes, and an object of one cannot be assigned to the other.
+ * classes, and an object of one cannot be assigned to the other. Code that should handle either
+ * breakdown uses the interfaces YearStat, AmountStat and MonthStat, which both sets of classes
+ * implement.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
@@ -29,35 +31,77 @@
         return otherReceiptYearStat;
     }
 
-    public static class ContractYearStatDTO {
+    /**
+     * Read-only view of one yearly breakdown, implemented by both breakdown classes so that the
+     * same code can read either of them.
+     */
+    public interface YearStat {
+        /**
+         * Year summary as delivered; it is not checked against the monthly entries.
+         */
+        AmountStat getYearCount();
+
+        /**
+         * May be null or empty; neither twelve entries nor month order is guaranteed.
+         */
+        List<? extends MonthStat> getMonthes();
+    }
+
+    /**
+     * Amount and item count, the pair carried by a year summary as well as by a monthly entry.
+     */
+    public interface AmountStat {
+        double getAmount();
+
+        /**
+         * What is counted depends on the breakdown, so counts of the two are not comparable.
+         */
+        int getItemCount();
+    }
+
+    /**
+     * One monthly entry of a breakdown.
+     */
+    public interface MonthStat extends AmountStat {
+        /**
+         * Month number as delivered; its range is not restricted.
+         */
+        int getMonth();
+    }
+
+    public static class ContractYearStatDTO implements YearStat {
         private YearCountDTO yearCount;
         /**
          * May be null or empty; the class guarantees neither twelve entries nor month order.
          */
         private List<MonthesDTO> monthes;
 
+        @Override
         public YearCountDTO getYearCount() {
             return yearCount;
         }
 
+        @Override
         public List<MonthesDTO> getMonthes() {
             return monthes;
         }
 
-        public static class YearCountDTO {
+        public static class YearCountDTO implements AmountStat {
             private double amount;
             private int itemCount;
 
+            @Override
             public double getAmount() {
                 return amount;
             }
 
+            @Override
             public int getItemCount() {
                 return itemCount;
             }
         }
 
-        public static class MonthesDTO {
+        public static class MonthesDTO implements MonthStat {
             /**
              * Month number as delivered; the class does not restrict its range.
              */
@@ -65,14 +109,17 @@
             private double amount;
             private int itemCount;
 
+            @Override
             public int getMonth() {
                 return month;
             }
 
+            @Override
             public double getAmount() {
                 return amount;
             }
 
+            @Override
             public int getItemCount() {
                 return itemCount;
             }
@@ -80,47 +127,55 @@
     }
 
     /**
-     * Same shape as ContractYearStatDTO but with its own nested types, so code written against one
-     * breakdown's types does not compile for the other.
+     * Same shape as ContractYearStatDTO but with its own nested types. Code written against one
+     * breakdown's nested types does not compile for the other; code meant for both takes a
+     * YearStat.
      */
-    public static class OtherReceiptYearStat {
+    public static class OtherReceiptYearStat implements YearStat {
         private YearCountDTO yearCount;
         private List<MonthesDTO> monthes;
 
+        @Override
         public YearCountDTO getYearCount() {
             return yearCount;
         }
 
+        @Override
         public List<MonthesDTO> getMonthes() {
             return monthes;
         }
 
-        public static class YearCountDTO {
+        public static class YearCountDTO implements AmountStat {
             private double amount;
             private int itemCount;
 
+            @Override
             public double getAmount() {
                 return amount;
             }
 
+            @Override
             public int getItemCount() {
                 return itemCount;
             }
         }
 
-        public static class MonthesDTO {
+        public static class MonthesDTO implements MonthStat {
             private int month;
             private double amount;
             private int itemCount;
 
+            @Override
             public int getMonth() {
                 return month;
             }
 
+            @Override
             public double getAmount() {
                 return amount;
             }
 
+            @Override
             public int getItemCount() {
                 return itemCount;
             }
